toResponse always writes all ten keys of a workout recommendation, even when optional ones such as duration, level or trainerName have no value. A payload that arrived with only imageUrl, title and workoutIdentifier is therefore written back with seven more keys that carry nothing. Callers should be able to ask toResponse for a compact form that leaves out the optional fields that are null. imageUrl, title and workoutIdentifier must always be written, the key order must stay as it is, and callers who do not ask for the compact form must get exactly what they get today.

Today toResponse is a straight run of pairs: a call to writer.z0 with the key, then a call that writes the field. Nothing in it looks at the field's value first. Whether value.level holds a string or is null, "level" is named and the null is handed on to ka.c_2.f.b. The same goes for duration, isBookmarked, numberOfRounds, releaseDate, trainerName and type. The output therefore always has ten keys, however little the recommendation holds.

The reading side is more relaxed. The comment at the checks says that a payload with only imageUrl, title and workoutIdentifier passes and leaves the other seven fields null. So the short form is already acceptable input, yet there is no way to produce it. That asymmetry is the need here: a value that came in as three keys can only go out as ten, and the seven extras say nothing a reader would not conclude from their absence.

I want this as an option and not as new default behaviour. An explicit null and a missing key are different things in JSON, and something that consumes the written form may depend on seeing every key. The adapter for the recommendation union calls toResponse with a writer, the customScalarAdapters and its onWorkoutRecommendation value, and that call has to keep producing the full set. A trailing Boolean parameter, omitNulls, defaulting to false, does that: the call compiles unchanged and takes the same path as now.

Since toResponse is a @JvmStatic member of a companion, a default value alone would not give Java code a three-argument method any more. I add @JvmOverloads so that the existing signature remains available as a static next to the longer one. I have not checked whether any Java caller exists, but the annotation costs nothing and keeps the change compatible for both languages.

Each of the seven optional fields gets the condition !omitNulls || value.x != null around its pair of calls. The key and its value have to sit under the same condition, because naming a key and then not writing a value for it would leave the output malformed. With omitNulls false the condition is always true, so the sequence of calls is the same as before. With it true, only a null field is passed over.

I considered looping over RESPONSE_NAMES with a helper that takes a key, an adapter and a value. It would shorten the function, but the fields go through different members of ka.c_2 with different types, so the helper would need a generic parameter typed on something I would have to confirm first, and the plain top-to-bottom order of the writes would be harder to follow. A second function for the compact form is worse still: the keys and their adapters would then be spelled out twice and could drift apart. Repeating a small condition seven times is dull but obvious.

imageUrl, title and workoutIdentifier stay outside the option. The reader passes each of them to xx.l0_2.E when it is null, so leaving one out would yield output that fromResponse does not treat as complete. If one of them is somehow null when writing, it goes to its adapter exactly as it does now; the option should not hide that case by quietly dropping the key.

Take a recommendation with imageUrl "a.png", title "Run", workoutIdentifier 7 and everything else null. At present writer.z0 is called ten times, from "duration" to "workoutIdentifier", and seven of the values handed on are null. Afterwards the three-argument call does the same, while a call with omitNulls set to true names only "imageUrl", "title" and "workoutIdentifier", in that order. Now give the same value a duration of 0 and isBookmarked false. The compact form names five keys: "duration", "imageUrl", "isBookmarked", "title" and "workoutIdentifier". The test is for null alone, so a zero, a false or an empty string is real data and is still written.

Tests should pin down three things. The default call on a sparse value still names all ten keys in the present order. The compact call on that value names exactly the three required ones, and on a value with every field filled it names all ten. A third case with zero, false and an empty level guards against someone later loosening the null test into a check for emptiness. A round trip is worth having too: writing compactly and reading back should give the same field values, since an absent optional key leaves its field null.

The header comment says that toResponse writes the same keys back, which is no longer the whole story once some can be left out, so it needs a sentence about the option. The example at the required-field checks is also the natural spot to say that the compact form produces just such a payload, because that is what ties the two directions together. Neither the reading logic nor RESPONSE_NAMES has to change.

@@ -2,7 +2,8 @@
  * Reads an OnWorkoutRecommendation from ten JSON keys in its companion's static fromResponse and
  * writes the same keys back in RESPONSE_NAMES order with toResponse. Only imageUrl, title and
  * workoutIdentifier are passed to xx.l0_2.E when null; the other seven may stay null and reach the
- * constructor as they are.
+ * constructor as they are. toResponse writes all ten keys unless omitNulls is set; then it leaves
+ * out those of the seven that are null and keeps the order of the rest.
  */
 package ui
 
@@ -48,7 +49,8 @@
       }
 
       // Example: a payload with only imageUrl, title and workoutIdentifier passes all three checks
-      // and leaves the other seven fields null.
+      // and leaves the other seven fields null. toResponse with omitNulls writes such a value back as
+      // those same three keys.
       if (imageUrl == null) {
         xx.l0_2.E(reader, "imageUrl")
       }
@@ -64,26 +66,44 @@
       return OnWorkoutRecommendation(duration, imageUrl, isBookmarked, level, numberOfRounds, releaseDate, title, trainerName, type, workoutIdentifier)
     }
 
+    // With omitNulls, an optional field that is null is left out, key and all. Zero, false and empty
+    // strings are values and are still written. imageUrl, title and workoutIdentifier are always
+    // written, because fromResponse checks them.
     @JvmStatic
-    fun toResponse(writer: oa.f_2, customScalarAdapters: ka.j, value: OnWorkoutRecommendation) {
-      writer.z0("duration")
-      ka.c_2.h.b(writer, customScalarAdapters, value.duration)
+    @JvmOverloads
+    fun toResponse(writer: oa.f_2, customScalarAdapters: ka.j, value: OnWorkoutRecommendation, omitNulls: Boolean = false) {
+      if (!omitNulls || value.duration != null) {
+        writer.z0("duration")
+        ka.c_2.h.b(writer, customScalarAdapters, value.duration)
+      }
       writer.z0("imageUrl")
       ka.c_2.a.b(writer, customScalarAdapters, value.imageUrl)
-      writer.z0("isBookmarked")
-      ka.c_2.i.b(writer, customScalarAdapters, value.isBookmarked)
-      writer.z0("level")
-      ka.c_2.f.b(writer, customScalarAdapters, value.level)
-      writer.z0("numberOfRounds")
-      ka.c_2.h.b(writer, customScalarAdapters, value.numberOfRounds)
-      writer.z0("releaseDate")
-      ka.c_2.f.b(writer, customScalarAdapters, value.releaseDate)
+      if (!omitNulls || value.isBookmarked != null) {
+        writer.z0("isBookmarked")
+        ka.c_2.i.b(writer, customScalarAdapters, value.isBookmarked)
+      }
+      if (!omitNulls || value.level != null) {
+        writer.z0("level")
+        ka.c_2.f.b(writer, customScalarAdapters, value.level)
+      }
+      if (!omitNulls || value.numberOfRounds != null) {
+        writer.z0("numberOfRounds")
+        ka.c_2.h.b(writer, customScalarAdapters, value.numberOfRounds)
+      }
+      if (!omitNulls || value.releaseDate != null) {
+        writer.z0("releaseDate")
+        ka.c_2.f.b(writer, customScalarAdapters, value.releaseDate)
+      }
       writer.z0("title")
       ka.c_2.a.b(writer, customScalarAdapters, value.title)
-      writer.z0("trainerName")
-      ka.c_2.f.b(writer, customScalarAdapters, value.trainerName)
-      writer.z0("type")
-      ka.c_2.f.b(writer, customScalarAdapters, value.type)
+      if (!omitNulls || value.trainerName != null) {
+        writer.z0("trainerName")
+        ka.c_2.f.b(writer, customScalarAdapters, value.trainerName)
+      }
+      if (!omitNulls || value.type != null) {
+        writer.z0("type")
+        ka.c_2.f.b(writer, customScalarAdapters, value.type)
+      }
       writer.z0("workoutIdentifier")
       ka.c_2.b.b(writer, customScalarAdapters, value.workoutIdentifier)
     }
